The stored language is applied only when a screen is created. If the language is changed on another screen, for example in the options, a screen that is already open keeps showing the old language when the user comes back to it, until it is closed and opened again. Screens should pick up a changed language when they return to the foreground. Individual screens should be able to opt out.

Today `onCreate` reads `PreferenceStore.getLanguage(this)` and passes it to `LocaleHelper.setLocale` before subclasses call `setContentView`, so the views are inflated in that locale. Nothing looks at the stored language again. Activities in the back stack were built with whatever language was stored when they were created. Suppose a screen is created with "en", and the user then switches to "de" on another screen and presses back. `onResume` schedules the ad load and resumes the dialog tracker, and the screen stays in English. With the change, `onResume` sees that "de" differs from the remembered "en" and calls `recreate()`. The fresh `onCreate` then applies "de". If the language is still "en", nothing extra happens.

The base class is the right place for this, because every screen already inherits the locale setup from it. I remember the language string that `onCreate` actually applied in a field, and compare it with the stored value on every resume. Reapplying the locale in `onResume` alone is not enough: the views already inflated would keep their old strings, and only a rebuild inflates them again. I follow the existing `shouldShowAds` pattern and add a protected hook that returns true by default. A screen whose state would be costly to rebuild can override it and keep its creation language.

The ordering in `onResume` matters. I want the ad scheduling and `dialogTracker.resume()` to keep running exactly as now, so that the `pause()` that comes with the recreation still pairs with a `resume()`. The early `return` on `fallbackMode` currently skips everything after it, and I want the language check to run in fallback mode too. So the ad and dialog work moves into an `if (!fallbackMode)` block, and the check follows it. The check cannot loop. After a rebuild, the remembered language equals the stored one, so the next resume does not recreate again. The comparison handles a null language on either side without throwing. I assume `getLanguage` returns a String, which the existing call suggests but should still be checked.

Several subclasses override `onResume` and do their own work after `super.onResume()`. `recreate()` only schedules the relaunch, so that work still runs once before the screen is torn down. That is probably harmless, but it is worth a look for screens with timers, such as the workout and rest screens. Nothing in `onCreate`'s order changes, so its comment about running before the subclasses' `setContentView` stays true.

A test should cover three cases. First, pausing, changing the stored language and resuming should recreate the activity. Second, resuming with an unchanged language should not recreate it. Third, a subclass that overrides the hook to return false should never be recreated, even after a change. It should also cover a screen in fallback mode, which should still be rebuilt after a change, while its ad and dialog calls stay skipped.

@@ -20,6 +20,8 @@
 
 public abstract class AppCompatLanguageActivity extends AppCompatActivity {
     private DialogTracker dialogTracker;
+    // The language applied in onCreate, compared with the stored one on every resume.
+    private String appliedLanguage;
 
     // Set when the layout could not be inflated; lifecycle work is skipped then.
     protected boolean fallbackMode;
@@ -30,7 +32,8 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate but before the subclasses here call setContentView, so their
         // views are inflated after the locale is applied.
-        LocaleHelper.setLocale(this, PreferenceStore.getLanguage(this));
+        appliedLanguage = PreferenceStore.getLanguage(this);
+        LocaleHelper.setLocale(this, appliedLanguage);
         if (shouldShowAds()) {
             adsManager = new AdsManager(this);
         }
@@ -40,11 +43,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fallbackMode) return;
-        if (shouldShowAds()) {
-            adsManager.scheduleLoad();
+        if (!fallbackMode) {
+            if (shouldShowAds()) {
+                adsManager.scheduleLoad();
+            }
+            dialogTracker.resume();
         }
-        dialogTracker.resume();
+        // The stored language may have been changed on another screen while this one was in the
+        // background; rebuild so the views are inflated again with the new locale.
+        if (shouldRecreateOnLanguageChange()) {
+            String storedLanguage = PreferenceStore.getLanguage(this);
+            boolean languageChanged = appliedLanguage == null
+                    ? storedLanguage != null : !appliedLanguage.equals(storedLanguage);
+            if (languageChanged) {
+                recreate();
+            }
+        }
     }
 
     @Override
@@ -92,4 +106,12 @@
         return true;
     }
 
+    /**
+     * When overridden to return false, the activity keeps the language it was created with even
+     * if the stored language changes while it is in the background.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
 }
